Each time the player runs low on chips in blackjack and confirms the prompt, a brand-new full-screen chips shop is inflated and stacked on top of the game. Older ones are never taken away, so a long session piles up hidden overlays and duplicate shop tabs. The shop should behave like the player profile: one overlay per activity, brought back each time it is needed.

Today `onChipsLow` calls `showNotEnoughChips(true)`. Confirming that dialog runs `showGetChips` on the UI thread. That method always inflates a fresh `get_chips` layout, wraps it in a new `CheckIfNeedTempOpenCloseAdapter`, and adds it with MATCH_PARENT params to the parent of `mRenderSurfaceView`. It also builds a new `GetChipsTab` and stores it as the wrapper's tag. Nothing keeps a reference to the wrapper, and nothing detaches it. The profile code in the same class checks `getParent() != null` after a close and just makes the wrapper visible again. So closing probably hides the wrapper rather than removing it, and every shop opened earlier stays a child of the game's parent.

Take an example. The player hits low chips three times and confirms each prompt. The parent of the render surface then holds three shop overlays and three `GetChipsTab` instances, each with its own inflated layout, and two of them sit invisible behind the current one. With the new behaviour, the same three prompts give one overlay and one tab. The first call adds the wrapper; the second and third only make it visible again and show it.

I am copying the pattern `showUserProfile` already uses instead of inventing another, for example removing the wrapper from its parent on close. I cannot change how `CheckIfNeedTempOpenCloseAdapter` closes from here, and the profile logic already covers both outcomes. If the wrapper is still attached, set it to `View.VISIBLE`. If it has been detached, add it back with MATCH_PARENT params. In both cases call `show()` again. The shop wrapper gets a field alongside `userProfile`. On reuse, the tag that is already stored is cast back to `GetChipsTab` and shown again, so the tab can refresh its content. Until now that tag was stored but never read, so this also gives it a purpose. I keep that comment but update it to say the tab is reused.

The first call still builds everything exactly as before and only assigns the field at the end. Where the parent `ViewGroup` is looked up moves to the top of the method because both branches need it. The `interShow == false` path never reaches `showGetChips`, so it is unaffected. The field belongs to the activity instance, so a new `BjActivity` starts with no shop overlay and builds its own against its own surface parent. A stale view from a finished activity can never be reused. One edge case is whether `GetChipsTab.show()` is safe to call twice on the same instance. It probably is, since it is the same call made on first display, but that still has to be checked.

A test should trigger the low-chips confirm path twice and assert three things: the child count of the render surface's parent grows by exactly one across both calls, the second call leaves that single overlay visible, and its tag is the same `GetChipsTab` instance as after the first call.

@@ -38,6 +38,7 @@
 
 public class BjActivity extends BlackjackActivity {
     CheckIfNeedTempOpenCloseAdapter userProfile;
+    CheckIfNeedTempOpenCloseAdapter getChips;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -125,6 +126,21 @@
     }
 
     private void showGetChips() {
+        ViewGroup cv = (ViewGroup) mRenderSurfaceView.getParent();
+        // A single chips overlay is reused, like the profile overlay: it is shown again if still
+        // attached and added back if detached, so repeated prompts do not stack new overlays.
+        if (getChips != null) {
+            if (getChips.getParent() != null) {
+                getChips.setVisibility(View.VISIBLE);
+            } else {
+                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(-1, -1);
+                cv.addView(getChips, lp);
+            }
+            getChips.show();
+            GetChipsTab tab = (GetChipsTab) getChips.getTag();
+            tab.show();
+            return;
+        }
         View v = LayoutInflater.from(this).inflate(R.layout.get_chips, null);
         float w = getResources().getDimension(R.dimen.game_chips_width);
         float h = getResources().getDimension(R.dimen.game_chips_height);
@@ -133,15 +149,16 @@
         // -1 is MATCH_PARENT, so the overlay covers the whole parent of the render surface, added
         // after and above the game view.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(-1, -1);
-        ViewGroup cv = (ViewGroup) mRenderSurfaceView.getParent();
         cv.addView(vg, lp);
         vg.show();
 
         GetChipsTab holde = new GetChipsTab(this, v);
         holde.show();
 
-        // The tab object is kept as the overlay's tag so it stays reachable from the view.
+        // The tab object is kept as the overlay's tag so it can be shown again when the overlay
+        // is reused.
         vg.setTag(holde);
+        getChips = vg;
     }
 
     @Override
